The loading dialog appears the instant it is asked for and vanishes the instant the work ends, so a fast request makes the spinner flash on and off, which looks like a glitch. Screens should be able to ask, per dialog, that it stays hidden when loading finishes quickly and that once it does appear it remains long enough to be read. Backing out or touching outside must still close it at once, and a screen that is going away must not be left with a stray window or spinner. Dialogs that ask for nothing must behave exactly as today.

Today show does two things once the Activity check passes: it calls startRotation and then super.show. Nothing looks at how long the work is likely to take. In the same way dismiss calls super.dismiss and stopRotation straight away. The window's life is therefore exactly as long as the work, however short that is.

That is fine for a request of two seconds and poor for one of 120 ms. At 0 ms the window goes up, at 120 ms it comes down, and the user sees a blink with a message too brief to read. The screens that use this class build the dialog, set a message, call show and later call dismiss, so each of them would need its own timers to avoid the blink. The timing belongs in the dialog.

Two separate waits are needed, because one alone only moves the problem. A delay before showing hides the 120 ms case, but work that ends just after the delay still flashes. A minimum time on screen cures that flash, but without the delay it makes every quick request feel slower. I add setShowDelay and setMinShowTime, both zero by default, and let a screen choose either or both.

With a delay of 300 and a minimum of 500, the 120 ms request never puts a window up: dismiss finds the show still waiting and takes it back. A request of 350 ms shows the window at 300. When dismiss arrives, 50 ms have passed since it appeared, so 450 remain and it closes at 800. Under the present lines that second request shows from 0 to 350.

With both values left at zero, show goes directly to showNow, which does startRotation and super.show in the same order as now. In dismiss the remaining time is zero minus the elapsed time, never positive, so dismissNow runs super.dismiss and then stopRotation synchronously. Existing screens keep the timing they have. I prefer this to picking new defaults, since a dialog that suddenly lingers could surprise a screen that moves on right after dismiss.

Repeated calls need care. A second show while the first is still waiting must not push the start back, or a screen that calls show often would never display anything; the showPending flag keeps the first timer. A show that arrives while a dismiss is waiting takes that dismiss back, so two loads in a row share one window. In that case shownAtMillis keeps the moment the window really appeared, because it is only set when isShowing is false.

A user who presses back or touches outside does not want to wait out a minimum. Those actions go through Dialog.cancel, which itself calls dismiss, so an override that sets a flag around super.cancel is enough for dismiss to skip the wait. Resetting the flag in a finally block stops one cancel from affecting later dismissals if something throws on the way.

The harder part is a screen that is going away. The check in show covers only the moment of the call, and a postponed show fires later, when the Activity may be finishing, being recreated or already destroyed. Attaching a window then would fail, so showTask asks isHostLeaving first and drops the show. The dismiss path asks the same question, so a dismiss made from a screen's teardown closes the window immediately. Activity.isDestroyed needs API level 17, so I guard it by SDK version rather than assume the minimum the app supports.

One gap remains: dismiss is postponed, and the Activity is destroyed before the timer fires. The platform then tears the window down itself, and a late super.dismiss on a detached window could throw. I use onDetachedFromWindow to drop the waiting dismiss and stop the rotation, otherwise the endless animator would keep running with nothing to draw on. It acts only when a dismiss is waiting, and dismissNow clears that state before calling super.dismiss, so the ordinary order of window first, animator second is kept.

I considered sleeping in the caller, or a subclass with timing built in. Sleeping would block the main thread, and a subclass would split one small dialog in two and force screens to change the type they hold. A main-looper Handler with two Runnable fields is small, and each task can be removed by reference. I measure with SystemClock.uptimeMillis, the same clock that postDelayed uses, so changes to the wall clock have no effect.

The superclass calls stay in showNow and dismissNow rather than inside the Runnables. That also keeps them in single places, each of which clears its own waiting task first. So if a screen sets the delay back to zero while a show is waiting and calls show again, the window appears once and the old timer cannot restart the spinner later.

There are things an opting-in screen will notice. While a show is waiting, isShowing returns false, so a screen that only calls dismiss when isShowing is true would let the dialog pop up after the work is over; the comment on setShowDelay says to call dismiss regardless. A dialog dismissed before it appears fires no dismiss listener, since no window was ever shown. With a minimum time, the listener fires when the window really closes, not when dismiss is called.

The new methods carry no dispatch key for $ipChange. Those keys have to match whatever the hot-patch side expects, and making some up here would forward calls nobody handles. The header and the field comment both say that each method forwards, so they have to be narrowed to the methods that have a key. The comment on super$dismiss also needs a word, because a direct dismissal can now stop the rotation through the detach hook if a dismiss was waiting.

Tests should use a controllable main looper and pin these cases: zero values show and dismiss synchronously; a dismiss at 120 with a delay of 300 never shows; a dismiss 50 ms after appearing with a minimum of 500 closes after 450 more; cancel closes at once; a second show neither extends the delay nor lets an earlier waiting dismiss through; and a postponed show on a finishing Activity does nothing. The teardown case, with the window detached while a dismiss waits, should check that the timer is gone and the animator is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, transparent, non-dimming loading dialog with a spinning image and an optional
  * message line. The constructor sets up the window and layout. show starts an endless rotation and
- * then displays the dialog, and dismiss hides it and then cancels the rotation. Each method first
- * checks the static $ipChange and, when it is set, hands the call there instead of running its own
- * body.
+ * then displays the dialog, and dismiss hides it and then cancels the rotation. Both act at once
+ * unless a show delay or a minimum show time is set, which keep short loads from flashing the
+ * dialog. Each method with a dispatch key first checks the static $ipChange and, when it is set,
+ * hands the call there instead of running its own body.
  */
 package com.jaldedor.android.common.widget;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -30,7 +35,7 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * When non-null, each method below forwards its call to this object with its own key and
+     * When non-null, each method below that has a key forwards its call to this object with that key and
      * arguments, then returns without running its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -47,6 +52,38 @@
      * not build new animators.
      */
     private ObjectAnimator rotateAnimator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    /**
+     * Uptime at which the window last appeared, used to work out the rest of the minimum time.
+     */
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean dismissPending;
+    /**
+     * True only while cancel runs, so that the dismiss it triggers does not wait.
+     */
+    private boolean cancelling;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The Activity may have gone away during the delay.
+            if (!isHostLeaving()) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -106,8 +143,15 @@
             // skips the show entirely, so neither the animation nor the window is started.
             if (context != null && !((Activity) context).isFinishing()) {
 
-                startRotation();
-                super.show();
+                // A new show takes back a dismiss that is still waiting.
+                cancelPendingDismiss();
+                if (showDelayMillis <= 0 || isShowing()) {
+                    showNow();
+                } else if (!showPending) {
+                    // Later calls keep the first timer, so they cannot push the show back.
+                    showPending = true;
+                    handler.postDelayed(showTask, showDelayMillis);
+                }
             }
         }
     }
@@ -134,12 +178,82 @@
             change.ipc$dispatch("ae28e211", new Object[]{this});
             return;
         }
+        cancelPendingShow();
+        long remaining = remainingShowMillis();
+        if (remaining <= 0) {
+            dismissNow();
+        } else if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(dismissTask, remaining);
+        }
+    }
+
+    /**
+     * Closes at once, without waiting for the minimum show time, because the user asked for it.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window was torn down with its Activity before the postponed dismiss could run.
+        if (dismissPending) {
+            cancelPendingDismiss();
+            stopRotation();
+        }
+    }
+
+    private void showNow() {
+        cancelPendingShow();
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        startRotation();
+        super.show();
+    }
+
+    private void dismissNow() {
+        cancelPendingDismiss();
         // The window is removed first and the animator is cancelled afterwards, so the animator
         // stays ready for the next show.
         super.dismiss();
         stopRotation();
     }
 
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showTask);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private long remainingShowMillis() {
+        if (cancelling || !isShowing() || isHostLeaving()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private boolean isHostLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     private void stopRotation() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -156,6 +270,22 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Makes show wait this long, so a load that is dismissed sooner never displays the dialog.
+     * isShowing is false during the wait, so call dismiss without checking it. 0 shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the dialog up for at least this long once it has appeared, unless the user cancels it
+     * or the Activity is going away. 0 lets dismiss close it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
     }
 
     public void setMessage(@StringRes int resId) {
@@ -215,7 +345,8 @@
     }
 
     /**
-     * Calls Dialog.dismiss directly without stopping the rotation.
+     * Calls Dialog.dismiss directly without stopping the rotation, unless a postponed dismiss was
+     * waiting, in which case onDetachedFromWindow stops it.
      */
     private void super$dismiss() {
         super.dismiss();
